When the remaining distance is sent out in one go, because the config's c is set or the distance is under the threshold, the tracked position stays where it was before the dispatch. Only the stepped case moves it. If the wait that follows asks for another pass, the next delta is measured from the stale position, so distance already delivered can be delivered again and the content overshoots. After a whole-delta dispatch the animation state should hold the target that was reached, already visible during the wait. The stepped and NaN cases should behave as they do today.

Each pass reads the current position out of animationStateRef, turns it into a delta against targetRef.a, and then takes one of two routes. If the config's c is not set and the distance is not below threshold, it sends a step of threshold size and animates the rest. Otherwise it sends the whole delta and waits. Both routes push movement through the same handler call, but they keep their books differently.

The stepped route computes nextPosition from position and step, and writes a copy of the animation state carrying that value back into animationStateRef. The direct route converts the delta, dispatches it and goes straight on to the wait. Nothing there touches animationStateRef, so after the dispatch the state still claims the position from before it. That missing write is the whole cause.

It stays harmless as long as the loop ends after the wait. It matters once the wait answers true, because the next pass measures from that same reference. The subtraction then runs against a position that ignores what was just sent, and the dispatched distance is still part of the new delta.

Take threshold 10, position 0, target 6 and c not set. The distance is 6, which is below 10, so 6 is dispatched and the position stays 0. Suppose the target has become 14 by the time the wait returns true, and the position has been left alone. The present lines compute a delta of 14, which is no longer below threshold. They send a step of 10 and animate the other 4. In total 20 has gone out for a target of 14.

With the position recorded, the same sequence stores 6 after the first dispatch. The second pass computes 8, which is under threshold, sends 8 and stores 14. The total is 14, as it should be. The route changes as well: the stale position pushes a small remainder into an animation it does not need.

The case with c set is worse, since no threshold bounds the size. From position 0 with target 120, the present lines send 120. If the target then moves to 200, they send another 200, which makes 320. With the position kept up to date, the second pass sends 80 and the total is 200.

One thing still has to be checked. In the stepped path pt3.f is handed animationStateRef along with the target, so it can probably rewrite the position itself when it accepts new input. If it starts from a fresh position, the value recorded here is simply replaced and the result is the same as today. If it leaves the position alone, or works out a leftover from it, the recorded value is the correct one to find. The write is right under either behaviour.

That also settles the order. The position has to be recorded before the wait, not after it. Writing it after resumption could overwrite something pt3.f has just put there. It would also need the value saved across the suspension, plus the same write in the resume branch. Recording first needs no new saved field, and the state 1 branch only has to carry the Boolean into the flag as it does now.

The smallest repair would be one extra assignment in the direct route. I prefer to make dispatching and recording a single sequence that both routes go through. The fault exists because the two routes each have their own copy of the dispatch and only one copy is followed by the bookkeeping. Choosing the portion first, then sending it, then recording where it lands leaves no route that can do one without the other. The stepped route then sits one level shallower, holding only the animation and its wait.

For the whole delta I store the target itself instead of adding the delta back onto the position. Subtracting and then adding in floating point can land slightly off the target, and that residue would show up as a tiny delta on the next pass. The target is read once, before the dispatch, and that reading is used for both the delta and the recorded position, so the two agree even if the handler somehow causes the target to change. The types fit, since nextPosition is already assigned into the same kind of holder and positions.n is already called on a value read from targetRef.

The choice between routes must not shift. Today c is tested first and the distance is only computed when c is not set; a short-circuiting or keeps that. The comparison is deliberately written so that a NaN distance goes down the stepped path. With the condition phrased as distance below threshold meaning whole, NaN still compares false and is still stepped. A distance exactly equal to threshold is not below it, so it is stepped too, as now.

The stepped route keeps its arithmetic. With threshold 10, position 0, target 40 and speed 1, it sends 10, stores 10, finds 30 left, gets a duration of 30 and, if the flag is still false afterwards, waits 20. The same values come out after the rearrangement, because the recorded position and the portion are computed by the same calls in the same order. The saved locals, the resume label of 2 and the duration cap of 100 also stay as they are.

Someone holding the animation state reference will notice one difference: after a whole-delta dispatch it holds a new state object whose value is the target. Until now that happened only for steps. The comments need to follow as well. The header describes the step as animated when the step is in fact dispatched and the remainder animated, so I want it to say that and to state when the position is recorded. The notes on the fields and on the resume branch should say where the position lives.

A test should sum what the handler receives across two passes with the target growing during the first wait, once with c set and once under threshold, and compare the sum with the final target. It should also read the position at the moment the wait begins and expect the target there. A case where the wait replaces the position should show that the replacement survives resumption. Finally, distances of exactly threshold and of NaN should still be seen taking the stepped route.

@@ -1,8 +1,10 @@
 /*
  * Hand-written state machine for a suspend lambda that moves animated state toward a target. Each
- * pass of the loop clears the continue flag, measures the delta, and either animates one step of
- * at most threshold size through bj2.p, or dispatches the whole delta when the config's c is set
- * or the distance is already under threshold. It then waits through pt3.f, whose Boolean result
+ * pass of the loop clears the continue flag, measures the delta, and dispatches either one step of
+ * threshold size, with the rest animated through bj2.p, or the whole delta when the config's c is
+ * set or the distance is already under threshold. Either way the position reached is recorded in
+ * animationStateRef before anything suspends, so the next pass only measures what is still left.
+ * The pass then waits through pt3.f, unless the flag was already set again, and the Boolean result
  * decides whether to loop again. The fields save locals and the resume label so invokeSuspend can
  * continue after each suspension point.
  */
@@ -20,7 +22,8 @@
     /**
      * running is the loop flag, and pendingResult points at the object that receives a resumed
      * Boolean. lastDuration keeps the step's duration for the wait after the animation, and state
-     * is the resume label.
+     * is the resume label. The position is not saved here: it lives in animationStateRef, which is
+     * brought up to date before every suspension.
      */
     var running: er4? = null
     var pendingResult: er4? = null
@@ -55,7 +58,8 @@
             }
 
             // States 1 and 3 resume after pt3.f. pendingResult was set to the loop flag before
-            // suspending, so the resumed Boolean decides whether the loop runs again.
+            // suspending, so the resumed Boolean decides whether the loop runs again. The position
+            // was recorded before the wait and pt3.f may have replaced it, so it is left alone here.
             1 -> {
                 flag = running as er4
                 receiver = scope as o85
@@ -104,61 +108,63 @@
             val current = (animationStateRef.a as kh).b.value
             val positions = controller.f
             val position = positions.r(current)
-            val delta = positions.v(targetRef.a, position)
-            if (!(configRef.a as lt3).c) {
-                val distance = positions.D(delta)
-                // Written as not(<) so a NaN distance also takes the step path.
-                if (!(distance < threshold)) {
-                    val step = positions.E(threshold, positions.y(delta))
-                    val converted = positions.F(step)
-                    val handler = receiver.a
-                    positions.G(handler.d(handler.k, converted, 1))
-                    val nextPosition = positions.A(position, step)
-                    animationStateRef.a = lj7.q(animationStateRef.a as kh, positions.n(nextPosition), 30)
-                    // Duration is the distance still left after this step divided by speed,
-                    // rounded by mo3.B and capped at 100. For example, 600 left at speed 4 gives
-                    // 150, which is capped to 100.
-                    val rawDuration = mo3.B(positions.D(positions.v(targetRef.a, nextPosition)) / speed)
-                    val duration = if (rawDuration > 100) 100 else rawDuration
-                    val animation = animationStateRef.a as kh
-                    val targetValue = targetRef.a
-                    val followUp = sf(controller, configRef, targetRef, flag, 9)
+            val target = targetRef.a
+            val delta = positions.v(target, position)
+
+            // The whole delta goes out at once when config c is set or the distance is below
+            // threshold. A NaN distance fails the comparison, so it takes the step path.
+            val wholeDelta = (configRef.a as lt3).c || positions.D(delta) < threshold
+            val portion = if (wholeDelta) delta else positions.E(threshold, positions.y(delta))
+            val converted = positions.F(portion)
+            val handler = receiver.a
+            positions.G(handler.d(handler.k, converted, 1))
+
+            // Record what was just dispatched, so that another pass does not send it again. A whole
+            // delta ends on the target itself, which leaves no rounding residue behind.
+            val nextPosition = if (wholeDelta) target else positions.A(position, portion)
+            animationStateRef.a = lj7.q(animationStateRef.a as kh, positions.n(nextPosition), 30)
+
+            if (!wholeDelta) {
+                // Duration is the distance still left after this step divided by speed,
+                // rounded by mo3.B and capped at 100. For example, 600 left at speed 4 gives
+                // 150, which is capped to 100.
+                val rawDuration = mo3.B(positions.D(positions.v(targetRef.a, nextPosition)) / speed)
+                val duration = if (rawDuration > 100) 100 else rawDuration
+                val animation = animationStateRef.a as kh
+                val targetValue = targetRef.a
+                val followUp = sf(controller, configRef, targetRef, flag, 9)
+                scope = receiver
+                running = flag
+                pendingResult = null
+                lastDuration = duration
+                state = 2
+                val targetHolder = hr4()
+                targetHolder.a = nextPosition
+                val animated = bj2.p(
+                    animation,
+                    positions.n(targetValue),
+                    o67.H(duration, 2, ag1.c),
+                    true,
+                    sf(controller, targetHolder, receiver, followUp, 8),
+                    this
+                )
+                // The suspension point for state 2; if bj2.p completes without suspending,
+                // execution falls through to the same wait check state 2 performs.
+                if (animated == suspended) return suspended
+                if (!flag.a) {
                     scope = receiver
                     running = flag
-                    pendingResult = null
-                    lastDuration = duration
-                    state = 2
-                    val targetHolder = hr4()
-                    targetHolder.a = nextPosition
-                    val animated = bj2.p(
-                        animation,
-                        positions.n(targetValue),
-                        o67.H(duration, 2, ag1.c),
-                        true,
-                        sf(controller, targetHolder, receiver, followUp, 8),
-                        this
-                    )
-                    // The suspension point for state 2; if bj2.p completes without suspending,
-                    // execution falls through to the same wait check state 2 performs.
-                    if (animated == suspended) return suspended
-                    if (!flag.a) {
-                        scope = receiver
-                        running = flag
-                        pendingResult = flag
-                        state = 3
-                        val waited = pt3.f(controller, configRef, targetRef, animationStateRef, 50L - duration, this)
-                        if (waited == suspended) return suspended
-                        flag.a = waited as Boolean
-                    }
-                    continue
+                    pendingResult = flag
+                    state = 3
+                    val waited = pt3.f(controller, configRef, targetRef, animationStateRef, 50L - duration, this)
+                    if (waited == suspended) return suspended
+                    flag.a = waited as Boolean
                 }
+                continue
             }
 
-            // Reached when config c is set or the distance is below threshold: the whole delta is
-            // dispatched at once, then the coroutine waits the full 50.
-            val converted = positions.F(delta)
-            val handler = receiver.a
-            positions.G(handler.d(handler.k, converted, 1))
+            // Only the whole delta case gets here. It is dispatched and recorded already, so the
+            // coroutine just waits the full 50.
             scope = receiver
             running = flag
             pendingResult = flag
